Some settings shortcuts lead nowhere on devices that lack the exact screen they ask for. The text-to-speech and unknown-app-sources taps silently do nothing, and the notification settings tap lets the failure reach the caller, which can crash the app.

When the wanted screen cannot be opened, take the user to the nearest useful one: accessibility settings and then the main settings list for text-to-speech, and this app's info page for the other two. If none of them opens, the tap should quietly do nothing, for notification settings too. Devices that have the exact screen must see no difference.

Three of the action codes open a system settings screen, and each makes a single attempt. Code 0 starts `com.android.settings.TTS_SETTINGS` inside a try, code 4 starts `android.settings.APP_NOTIFICATION_SETTINGS` with no try at all, and the default branch starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` inside a try again. If the device has no activity for the intent, `startActivity` throws. In two branches the user then taps and sees nothing, and in the third the exception goes on to whoever invoked the callback.

The need is real because these screens are not guaranteed. The text-to-speech action carries the settings app's own package prefix rather than the `android.settings` one, so a vendor's settings app may well not answer it. The notification and unknown-sources actions are platform ones, but they arrived in particular Android versions and Android's documentation warns that a matching activity may not exist. Callers do use these codes: the alerts page builds the callback with code 4 and the update page's allow action passes 12, which falls into the default branch. A dead tap on the allow action is especially awkward, since the user probably cannot continue the update without that permission.

I want each branch to offer an ordered list of screens and stop at the first one that opens. For text-to-speech the list is the exact page, then accessibility settings, where many devices place speech output, then the top-level settings list. For notifications and unknown sources the second choice is the application details page with a `package:` URI. It belongs to this app, and stock Android links to both the notification and the install permission from there, so the user is at most a tap or two from the goal.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer simply trying to start it. Package visibility rules on newer Android versions can make such a query say no for a screen that would open, and a resolved activity can still refuse to start. The file already catches `Throwable` around `startActivity` and hands it to `K2.l_2.l`, so a small private method that does this in a loop keeps the established error handling and spares me three nested copies of it.

Take code 0 on a device without the text-to-speech page. Under the present lines the start throws, the catch takes it, and `a()` returns `unit` with nothing on screen. Under the new lines the first failure is caught in the same way, the loop moves on to `android.settings.ACCESSIBILITY_SETTINGS`, that page opens and `unit` is returned. On a device that has the page, the first start succeeds and the method returns at once, so the other two intents are never started.

Now take code 4 for a package called `com.example.app` where the notification screen is missing. Today the exception leaves `a()`. Afterwards the app details page opens for `package:com.example.app`. If that fails as well, the failure is swallowed and `unit` comes back. This is a deliberate change for a caller, because code 4 no longer throws when a start fails; it brings it in line with the other two. The comment stating that its failure propagates becomes false and has to go, and the class description should mention the substitute screens.

One detail is that in the default branch the package URI is currently built inside the try. I build it before the attempts, because both intents there need it. Reading the package name from a valid context does not normally fail, so I accept that the catch covers only the starts themselves.

A test with a context whose `startActivity` records intents and throws for chosen actions would pin this down. It should check that only the exact screen is started when it works, that the substitutes follow in the stated order when it does not, that both app-specific details intents carry the `package:` URI, and that codes 0, 4 and 12 all return `unit` without throwing when every start fails.

@@ -5,6 +5,8 @@
  * quiet-hours start and end. 7 to 11 drive UpdateManager, and any other code opens the
  * unknown-app-sources screen for this package. The first constructor touches the singleton its
  * action needs; the second ignores its boolean and only stores the action and context.
+ * When the settings screen for 0, 4 or the unknown-app-sources code cannot be opened, the nearest
+ * other settings screen is tried instead.
  */
 package app.alerts2;
 
@@ -51,13 +53,12 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                try {
-                    context.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
-                } catch (Throwable th) {
-                    // A start failure, such as no activity handling the intent, is caught, so the
-                    // tap does nothing and nothing is thrown.
-                    K2.l_2.l(th);
-                }
+                // Not every settings app has the text-to-speech page. Accessibility settings often
+                // lead to it, and the main settings list is the last resort.
+                openFirstAvailable(context,
+                        new Intent("com.android.settings.TTS_SETTINGS"),
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
             case 1:
                 SettingsActions settingsActions = SettingsActions.INSTANCE;
@@ -73,9 +74,10 @@
                 MainScreensKt.startMapDownload(context, true);
                 return unit;
             case 4:
-                // Unlike codes 0 and the default, this start is not wrapped in a try, so a failure
-                // propagates to the caller.
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                // The app info page is the fallback, as notifications can be reached from there.
+                openFirstAvailable(context,
+                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
                 return unit;
             case 5:
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
@@ -145,14 +147,29 @@
                 UpdateManager.checkForUpdate(context);
                 return unit;
             default:
-                try {
-                    // The "package:" URI makes the screen open for this app only.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                } catch (Throwable th2) {
-                    K2.l_2.l(th2);
-                }
+                Uri uri = packageUri(context);
+                openFirstAvailable(context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
                 return unit;
         }
     }
+
+    // The "package:" URI makes a settings screen open for this app only.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    // Starts the given screens in order until one opens. A start failure, such as no activity
+    // handling the intent, is caught, so if none opens the tap does nothing and nothing is thrown.
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Throwable th) {
+                K2.l_2.l(th);
+            }
+        }
+    }
 }
